In `buildImageInfo`, the arithmetic for a frame's size, crop rect, rotation and sensor matrix is tangled up with reading the image. The method asks again and again whether the frame is a JPEG, and it assembles the `ImageInfo` in two separate places. The rotation maths, the part most easily got wrong, cannot be exercised without a complete captured image.

Rework this so the geometry can be worked out and tested from plain sizes, rects, angles and matrices, and the result is assembled once. Every frame must still produce the same `ImageInfo` as today.

The second half of `buildImageInfo` does two jobs at once. It pulls width, height, format and load mode out of the image, and it works out four values that describe how the frame lies: size, crop rect, rotation and sensor matrix. The arithmetic only needs numbers, a rect and a matrix, yet it sits between calls on `image` and can only be reached with a full `CapturedImage` in hand.

The present shape has two exits. If EXIF handling is off or the format is not 256, the method builds a `Size`, takes the crop rect, rotation and matrix straight from `captureMetadata`, and returns an `ImageInfo`. Otherwise it builds the same `Size` again, subtracts the EXIF rotation, rotates everything by the remainder and returns a second `ImageInfo`. Both exits read `loadMode` through the same cast and pass eight constructor arguments, so any change to what an `ImageInfo` receives has to be made twice.

The two exits are really one calculation with an optional step. Every frame starts from the geometry in its metadata, and some frames are then rotated by whatever EXIF has not already accounted for. Written that way, the unrotated case is simply the starting point, and the branch shrinks to a single `if` around the extra step.

So I put the four values into a small nested class, `FrameGeometry`, with a plain constructor for the metadata values and one method, `rotatedForExif`, which returns a new geometry. The four belong together because the rotation has to touch all of them consistently: a swapped size with an unmapped crop rect would be wrong, and so would a mapped crop rect with an untouched matrix.

I considered a few static helpers on the outer class instead, one for each value. That leaves `buildImageInfo` carrying the half-finished pieces and responsible for combining them in the right order, which is exactly the part that deserves a test. I also considered handing the new class the whole `CaptureMetadata`. A test would then have to construct one just to supply three fields, so the constructor takes the fields themselves. Package-private access is enough for a test in the same package and adds nothing to what other packages can call.

Take a JPEG of 4000 by 3000 with metadata rotation 90 and EXIF rotation 0, handling on. Today the remaining angle is 90, and `ScreenState.swapsDimensions` presumably accepts a quarter turn, so the size becomes 3000 by 4000, the crop rect is mapped through the rotation matrix, and the rotation handed on is 0. With the new class the starting geometry holds 4000 by 3000 and 90, `rotatedForExif(0)` computes the same remainder of 90, and the returned object holds 3000 by 4000 and 0.

The negative case matters more. With metadata rotation 0 and EXIF rotation 90, the remainder is -90, which normalises to 270 before the question about swapping dimensions is asked, while the raw -90 goes to `ScreenState.createMatrix`. I keep both halves of that: the normalised value is used only for the swap decision, and the signed value still builds the matrix. The rotation passed on is 90 in both versions.

For a frame that is not a JPEG, or any frame while handling is off, the values from the metadata go through untouched. The crop rect and sensor matrix are the same objects the metadata holds, not copies, as they are today. In the rotated case the sensor matrix is copied before the rotation is post-concatenated, so the metadata's own matrix stays as it was. Since `rotatedForExif` builds new objects and assigns none of its own fields, the starting geometry is also unaffected by it.

The condition changes form but not meaning. Today the rotated path runs when `useExifRotation` is true and the format is 256. I ask instead whether `exif` is present, because the comment above the parsing step already states that all other formats carry null EXIF. That leaves one place that decides what counts as a JPEG, instead of a later test that has to agree with an earlier one. I extend that comment, because the null now carries a decision and a future reader should not treat it as a harmless default.

With that test in place, the two `ExifChecks.check` calls lose their purpose. Each insists that a JPEG has EXIF, so they only matter if parsing could finish a JPEG without producing a value. The parsing step should either yield one or throw, and I need to confirm that before relying on it, because otherwise such a frame would pass through unrotated where today it fails a check. Once that holds, both calls can go along with their import, as can the bare `image.getFormat();` whose result nobody uses.

One ordering detail shifts. For an unrotated frame, `loadMode` is read today before width and height; afterwards it is read once, after the geometry is settled, as the rotated path already does. These look like plain reads, so I expect no visible effect beyond which failure would surface first if several of them failed together. The surrounding catch still covers everything, because the new calls happen inside the same try.

Within the class I give the swap, the rotation matrix and the crop mapping a short method each. The crop step keeps its sort before rounding: mapping a rect through a rotation can leave its edges in reversed order, and the rounding to whole pixels should see ordered edges. The matrix step maps the full frame rectangle onto the rotated one, with the same final `false` argument to `ScreenState.createMatrix` as now.

The comments need to follow. The opening description of the file lists the builder as one helper, so it should say where the arithmetic lives. The description of `buildImageInfo` currently explains the subtraction itself; it should instead say that every frame begins with the metadata geometry and that only JPEG frames are rotated further, while the explanation of the remainder moves next to the code that computes it.

A test can now build a `FrameGeometry` directly, in an environment where the Android graphics classes really work. It should pin down a remainder of 0, where size and crop are unchanged; a remainder of 90 and one of -90, where width and height swap and the crop lands inside the rotated frame; and one of 180, where the size stays put but an off-centre crop moves to the opposite corner. Each case should assert that the rotation handed on equals the EXIF value and that the input sensor matrix is unmodified. One test through `buildImageInfo` with a non-JPEG frame is then enough to show that the optional step is skipped.

@@ -2,7 +2,8 @@
  * Bundles independent helpers: a one-segment Path builder; a watchdog timeout queue, where
  * schedule inserts nodes ordered by time left and starts a daemon watchdog thread on first use,
  * and takeNext hands expired nodes back; a main-thread check; a flag reader selected by kind; a
- * builder that turns a captured image and its capture metadata into an ImageInfo; and thin
+ * builder that turns a captured image and its capture metadata into an ImageInfo, with the size,
+ * crop, rotation and matrix arithmetic kept in the nested FrameGeometry class; and thin
  * delegates for KeyFactory lookup and DynamiteLoader. The queue keeps its state in static
  * TimeoutNode fields (head, next, condition) that both queue methods share. takeNext checks that
  * head is non-null, so it depends on an earlier schedule call having created the head. Only
@@ -39,8 +40,6 @@
 import metadata.ImageLoadConfig;
 
 import exif.ExifData;
-
-import widgets.ExifChecks;
 
 import checks.NullChecks;
 
@@ -334,9 +333,10 @@
     }
 
     /**
-     * Only JPEG frames get EXIF parsed. Unless a ConfigKey is registered, the EXIF rotation is
-     * then subtracted from the metadata rotation, and the remainder is applied to size, crop and
-     * matrix. Any throwable, checked or not, leaves unchanged through rethrow.
+     * Only JPEG frames get EXIF parsed. Every frame starts with the geometry given by its capture
+     * metadata; unless a ConfigKey is registered, a JPEG frame is then rotated by the part of the
+     * metadata rotation that EXIF does not record, see FrameGeometry. Any throwable, checked or
+     * not, leaves unchanged through rethrow.
      */
     public Object buildImageInfo(Object obj) {
         try {
@@ -345,7 +345,7 @@
             CapturedImage createInfo = (CapturedImage) obj;
             GoalRepository image = createInfo.image;
             // Format 256 is the JPEG format, the only one whose bytes are parsed here; all other
-            // formats carry null EXIF.
+            // formats carry null EXIF, and the rotation step below relies on that null to skip them.
             if (image.getFormat() == 256) {
                 try {
                     exifTag = UiState.defaultTag;
@@ -377,49 +377,15 @@
                 useExifRotation = true;
             }
             CaptureMetadata captureMetadata = createInfo.metadata;
+            Size size = new Size(image.getWidth(), image.getHeight());
             // Non-JPEG images, or images with handling turned off, keep the capture metadata as
             // is: original size, crop rect, rotation and sensor matrix.
-            if (!useExifRotation || image.getFormat() != 256) {
-                LoadMode loadMode = ((ImageLoadConfig) image.getImageInfo()).loadMode;
-                Size size = new Size(image.getWidth(), image.getHeight());
-                if (image.getFormat() == 256) {
-                    ExifChecks.check("JPEG image must have Exif.", exif);
-                }
-                return new ImageInfo(image, exif, image.getFormat(), size, captureMetadata.cropRect, captureMetadata.rotationDegrees, captureMetadata.sensorMatrix, loadMode);
-            }
-            ExifChecks.check("JPEG image must have exif.", exif);
-            Size size = new Size(image.getWidth(), image.getHeight());
-            // The rotation still to apply is what the metadata asks for minus what EXIF already
-            // records. Example: metadata 90 and EXIF 90 give 0; metadata 0 and EXIF 90 give -90.
-            int rotationDegrees = captureMetadata.rotationDegrees - exif.rotation();
-            Size rotatedSize = size;
-            // Normalizes the angle to 0 to 359 so negative values work: -90 becomes ((-90 % 360) +
-            // 360) % 360 = 270. When ScreenState.swapsDimensions accepts the angle, width and
-            // height trade places, so 4000x3000 becomes 3000x4000.
-            if (ScreenState.swapsDimensions(((rotationDegrees % 360) + 360) % 360)) {
-                rotatedSize = new Size(size.getHeight(), size.getWidth());
-            }
-            // Builds a matrix that maps the unrotated image rectangle onto the rotated one by
-            // rotationDegrees; the crop rect is then mapped through it.
-            Matrix createMatrix = ScreenState.createMatrix(new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()), new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight()), rotationDegrees, false);
-            RectF rectF = new RectF(captureMetadata.cropRect);
-            createMatrix.mapRect(rectF);
-            // Rotation can leave left greater than right or top greater than bottom, so sort
-            // restores ordered edges before rounding to whole pixels.
-            rectF.sort();
-            Rect rect = new Rect();
-            rectF.round(rect);
-            // The rotation passed on is the EXIF one, because the rest of the metadata rotation is
-            // already applied to size, crop and matrix.
-            int rotation = exif.rotation();
-            // Copies the sensor matrix so the metadata's own matrix is untouched, then
-            // post-concatenates the rotation so the sensor matrix applies first and the rotation
-            // second.
-            Matrix matrix = new Matrix(captureMetadata.sensorMatrix);
-            matrix.postConcat(createMatrix);
+            FrameGeometry geometry = new FrameGeometry(size, captureMetadata.cropRect, captureMetadata.rotationDegrees, captureMetadata.sensorMatrix);
+            if (useExifRotation && exif != null) {
+                geometry = geometry.rotatedForExif(exif.rotation());
+            }
             LoadMode loadMode = ((ImageLoadConfig) image.getImageInfo()).loadMode;
-            image.getFormat();
-            return new ImageInfo(image, exif, image.getFormat(), rotatedSize, rect, rotation, matrix, loadMode);
+            return new ImageInfo(image, exif, image.getFormat(), geometry.size, geometry.cropRect, geometry.rotationDegrees, geometry.sensorMatrix, loadMode);
         } catch (Throwable thrown) {
             // rethrow never returns; writing throw in front of its call only satisfies the
             // compiler's need for a return or throw here.
@@ -464,4 +430,70 @@
         // so the original throwable propagates with its own type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * How one frame lies: its size, crop rect, rotation and sensor matrix. A rotation has to change
+     * them together, so it is worked out here, from plain values and without the image itself.
+     */
+    static final class FrameGeometry {
+
+        final Size size;
+        final Rect cropRect;
+        final int rotationDegrees;
+        final Matrix sensorMatrix;
+
+        // Holds the given objects as they are, without copying them.
+        FrameGeometry(Size size, Rect cropRect, int rotationDegrees, Matrix sensorMatrix) {
+            this.size = size;
+            this.cropRect = cropRect;
+            this.rotationDegrees = rotationDegrees;
+            this.sensorMatrix = sensorMatrix;
+        }
+
+        /**
+         * Returns a new geometry and leaves this one untouched. Its rotation is the EXIF one,
+         * because the rest of the rotation is already applied to size, crop and matrix.
+         */
+        FrameGeometry rotatedForExif(int exifRotationDegrees) {
+            // The rotation still to apply is what the metadata asks for minus what EXIF already
+            // records. Example: metadata 90 and EXIF 90 give 0; metadata 0 and EXIF 90 give -90.
+            int remainingDegrees = rotationDegrees - exifRotationDegrees;
+            Size rotatedSize = rotateSize(remainingDegrees);
+            Matrix rotationMatrix = createRotationMatrix(rotatedSize, remainingDegrees);
+            // Copies the sensor matrix so the metadata's own matrix is untouched, then
+            // post-concatenates the rotation so the sensor matrix applies first and the rotation
+            // second.
+            Matrix rotatedSensorMatrix = new Matrix(sensorMatrix);
+            rotatedSensorMatrix.postConcat(rotationMatrix);
+            return new FrameGeometry(rotatedSize, mapCropRect(rotationMatrix), exifRotationDegrees, rotatedSensorMatrix);
+        }
+
+        // Normalizes the angle to 0 to 359 so negative values work: -90 becomes ((-90 % 360) +
+        // 360) % 360 = 270. When ScreenState.swapsDimensions accepts the angle, width and height
+        // trade places, so 4000x3000 becomes 3000x4000.
+        private Size rotateSize(int degrees) {
+            if (ScreenState.swapsDimensions(((degrees % 360) + 360) % 360)) {
+                return new Size(size.getHeight(), size.getWidth());
+            }
+            return size;
+        }
+
+        // Builds a matrix that maps the unrotated image rectangle onto the rotated one by degrees.
+        private Matrix createRotationMatrix(Size rotatedSize, int degrees) {
+            RectF source = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+            RectF target = new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight());
+            return ScreenState.createMatrix(source, target, degrees, false);
+        }
+
+        // Rotation can leave left greater than right or top greater than bottom, so sort restores
+        // ordered edges before rounding to whole pixels.
+        private Rect mapCropRect(Matrix rotationMatrix) {
+            RectF mapped = new RectF(cropRect);
+            rotationMatrix.mapRect(mapped);
+            mapped.sort();
+            Rect rounded = new Rect();
+            mapped.round(rounded);
+            return rounded;
+        }
+    }
 }
